Changes to the sidebar background animation setting leave no trace. If a saved animation id or a spinner position has no matching BackgroundAnim entry, the screen fails with a bare exception that does not say which id or position caused it. It is also hard to tell which store a new value went to: the global default or the sidebar's own row. A custom value can be written while the row still uses the default, and nothing shows it. Each write, flag switch and posted update should be traceable in the log, with the values involved, and existing behaviour should not change.

This setting maps three things. Spinner positions map to BackgroundAnim ids and back. Values are read from and written to either MainApp's preferences or the Sidebar row. A change posts an UpdateSidebarEvent. None of it produces any output. When something misbehaves, such as the wrong animation showing, the spinner pointing at the wrong entry, or the sidebar not reloading, there is nothing to inspect except the final state.

The most fragile spots are the two translation methods. getPositionForValue calls BackgroundAnim.getById(value).ordinal() in one expression. getValueForPosition calls BackgroundAnim.getByPosition(pos).getId() the same way. If a stored id no longer matches any constant, the lookup probably returns null and the chained call throws a NullPointerException. The stack trace names the line but not the id, and the id is the only thing needed to understand the failure. The same is true for a position outside the enum. I want a warning logged with the offending id or position right before that point. The failure itself stays as it is. I deliberately do not swap in a fallback constant or return 0, because that would change results that callers and saved data rely on. This task is about seeing the problem, not hiding it. So the lookup result goes into a local, a null check logs a warning, and the same call is then made on that local. If the value is null it throws exactly as before.

The second gap is in setValue. It writes to exactly one store depending on setDefault, and it leaves the use-custom flag alone. That split is by design, but a custom animation id can be written to the row while isBackgroundAnimUseCustom() is still false. The user then sees no change and nothing explains why. A debug line for each branch should show the previous value, the new value and, for the row branch, the current use-custom flag, which makes that case obvious. For the default branch I read MainApp.getPrefs().sidebarBackgroundAnimId() before writing, so the log shows old -> new. That getter is already used in getValue, so reading it once more is safe. For the row I read getBackgroundAnimId() and isBackgroundAnimUseCustom(), both of which this class already calls.

setUseCustom gets a matching line showing the flag before and after. Together with the setValue lines, the sequence of a settings change can be reconstructed. onSettingChanged logs the settingId, newSettId and oldSettId before posting. The event is keyed by oldSettId, and a reload aimed at the wrong sidebar would otherwise be invisible.

For the logging facility I use android.util.Log, the platform's standard logger, which needs one new import. The tag is a private constant. I keep it short, "SettSidebarAnimBg", because the platform limits tag length on older releases and the full class name is longer than that. Warnings go at warn level because they come right before a crash. Value traces go at debug level because they fire on every user change and are routine.

I considered logging inside getValue as well. It is a pure read called often, probably on every bind, so logging there would flood the output without adding anything the write paths do not already show. I leave it alone. The header comment and the existing Javadoc stay accurate. I add one sentence to the getPositionForValue Javadoc saying that an unknown id is logged before the lookup fails, and one to setValue saying that each write is traced with its previous value.

Two examples. Say a saved row has background animation id 99 and BackgroundAnim has no such id. Today getPositionForValue(99) throws a NullPointerException with no hint of the id. With the new lines the log first shows "getPositionForValue: no BackgroundAnim with id 99" and then the same exception follows. If getById instead returns some default constant, the warning never fires and nothing changes. Second, say setValue(row, false, 3) is called on a row whose id is 1 and whose use-custom flag is false. Today the row silently gets 3. Now the log also shows "setValue: sidebar row 1 -> 3 (useCustom=false)", which explains at once why the sidebar still shows the default animation.

Return values, thrown exceptions, which store is written and the posted event are all unchanged. A test should pin that down. getPositionForValue and getValueForPosition must return the same results for every valid id and position. An unknown id must still throw a NullPointerException if getById returns null. setValue must still write only the selected store and never touch the use-custom flag.

@@ -6,6 +6,8 @@
  * change posts an UpdateSidebarEvent keyed by the old settings id, without recreate().
  */
 package com.valdano.everywherelauncher.settings.classes;
+
+import android.util.Log;
 
 import com.valdano.everywherelauncher.OLD.BusProvider;
 import com.valdano.everywherelauncher.R;
@@ -17,6 +19,8 @@
 
 public class SettSidebarAnimationBackground extends BaseSpinnerSetting<Sidebar>
 {
+    private static final String TAG = "SettSidebarAnimBg";
+
     public SettSidebarAnimationBackground()
     {
         super(Sidebar.class, R.id.vAnimationBackground, R.id.setBackgroundAnimationDefault, R.id.setBackgroundAnimationCustom, R.id.setBackgroundAnimationUseCustom, R.string.settings_background_animation, BackgroundAnim.getSpinnerItems());
@@ -25,18 +29,24 @@
     /**
      * Position equals the ordinal of the constant found by id, so the spinner items from
      * BackgroundAnim.getSpinnerItems() have to be listed in declaration order for the index to
-     * point at the right entry.
+     * point at the right entry. An id without a matching constant is logged before the lookup fails.
      */
     @Override
     public int getPositionForValue(int value)
     {
-        return BackgroundAnim.getById(value).ordinal();
+        BackgroundAnim anim = BackgroundAnim.getById(value);
+        if (anim == null)
+            Log.w(TAG, "getPositionForValue: no BackgroundAnim with id " + value);
+        return anim.ordinal();
     }
 
     @Override
     public int getValueForPosition(int pos)
     {
-        return BackgroundAnim.getByPosition(pos).getId();
+        BackgroundAnim anim = BackgroundAnim.getByPosition(pos);
+        if (anim == null)
+            Log.w(TAG, "getValueForPosition: no BackgroundAnim at position " + pos);
+        return anim.getId();
     }
 
     @Override
@@ -50,15 +60,22 @@
 
     /**
      * Only one store is written per call, and the row's use-custom flag is left as it was;
-     * switching that flag is done separately through setUseCustom.
+     * switching that flag is done separately through setUseCustom. Each write is traced with the
+     * previous value of the store it touches.
      */
     @Override
     public void setValue(Sidebar value, boolean setDefault, Integer valueToSet)
     {
         if (setDefault)
+        {
+            Log.d(TAG, "setValue: default " + MainApp.getPrefs().sidebarBackgroundAnimId() + " -> " + valueToSet);
             MainApp.getPrefs().sidebarBackgroundAnimId(valueToSet);
+        }
         else
+        {
+            Log.d(TAG, "setValue: sidebar row " + value.getBackgroundAnimId() + " -> " + valueToSet + " (useCustom=" + value.isBackgroundAnimUseCustom() + ")");
             value.setBackgroundAnimId(valueToSet);
+        }
     }
 
     @Override
@@ -70,12 +87,14 @@
     @Override
     public void setUseCustom(Sidebar value, boolean useCustom)
     {
+        Log.d(TAG, "setUseCustom: " + value.isBackgroundAnimUseCustom() + " -> " + useCustom);
         value.setBackgroundAnimUseCustom(useCustom);
     }
 
     @Override
     public void onSettingChanged(int settingId, long newSettId, long oldSettId, long reserved)
     {
+        Log.d(TAG, "onSettingChanged: settingId=" + settingId + ", newSettId=" + newSettId + ", oldSettId=" + oldSettId + ", posting UpdateSidebarEvent");
         BusProvider.getInstance().post(new UpdateSidebarEvent(oldSettId).withReload(false, true));
     }
 }
